The weekly gift ranking has no way back from a failed load. Once a request fails, the error text replaces the list and stays until the activity is left. Switching to the other week does not show that week's cached rows, because the list stays hidden. A response for one week can also clear the loading view of the week being waited on. Tapping an empty week twice sends two requests. Users should be able to tap the error text to retry the selected week, and each week should show its own list or loading state.

Today the screen keeps one cache per week, and after setContentView, which views are visible is decided only inside the two request callbacks. When a request fails, onFailure sets the net_error text, makes errorInfoTv visible, and hides both loadingLayout and listView. The only place that makes listView visible again is onCallback. onSegAction never touches visibility. It rebinds the Adapter, calls notifyDataSetChanged, calls onRefresh if the cache is empty, and scrolls to the top.

That leaves a stuck state. Suppose the first 上周 load fails while 本周 already holds rows from an earlier load. The user taps 本周, and onSegAction binds nowWeekUsers to the Adapter. The list is still GONE and the error text is still showing, so the cached rows cannot be seen. If neither week has data, tapping a segment does send a new request, but no loading view appears while it runs. The error text stays until the response comes back. Nothing on the error itself lets the user try again, so the only real recovery is to leave the screen and come back.

The callbacks also do not check whether their week is still the selected one before they change views. onRefresh captures bangType, and the comment explains this is so that a late response fills the right cache. The Adapter rebind is already guarded with bangType == currBangType. The visibility lines at the top of onCallback are not guarded, and onFailure is not guarded either. Take a before-week request still in flight while the user switches to an empty 本周 and a second request starts. When the before-week response lands first, it hides loadingLayout and shows an empty list, even though 本周 is still loading. When the before-week request fails instead, the error text covers a week that may be loading fine.

Duplicate requests are a smaller gap. onSegAction refetches whenever the selected cache is empty, even when a request for that same week has not answered yet. Tapping 本周, then 上周, then 本周 again before the first 本周 response arrives sends two identical 本周 requests.

I want three things. Tapping the error text should retry the week that is selected at that moment. Selecting a week should show a state that matches that week: the list when its cache has rows, or the loading view when it has none. A callback should change the visible state only when its week is still the selected one. To support the last two, I track per week whether a request is in flight. Two booleans, beforeWeekLoading and nowWeekLoading, fit the file better than a map or a set. The file already models the two weeks as two constants and two fields. Small isLoading and setLoading helpers keyed on the bang type keep the call sites short.

onRefresh marks its captured bangType as loading as soon as it starts. Both callbacks clear the mark first, before anything else. I put the mark in onRefresh rather than in the segment code because onRefresh is the one path every request takes. That includes the first load from setContentView and any pull-to-refresh through the OnRefreshListener interface. That way the flag can never miss a request.

onSegAction has two nearly identical case bodies, and the state logic now has to live in both, so I move the shared part into bindSegment, which takes the cache. It keeps the existing behaviour of binding even an empty cache first, so the previous week's rows vanish at once. I move that comment along with it. Then, if the cache has rows, it shows the list and hides the loading and error views. If the cache is empty, it shows the loading view, hides the error, and calls onRefresh only when isLoading(currBangType) is false. The case bodies shrink to setting currBangType, calling bindSegment, and the setSelection(0) they already had.

Two small view helpers, showListState and showLoadingState, replace repeated triples of setVisibility calls. showListState matches exactly what onCallback does today. showLoadingState shows loadingLayout, hides errorInfoTv, and leaves listView alone. The list either holds the just-bound empty cache or is already GONE from a failure, and the response will make it visible again.

For retry, I give errorInfoTv a click listener in setContentView. It shows the loading state and calls onRefresh(0) unless the selected week is already loading. Because onFailure now shows the error only for the selected week and clears that week's flag first, the error text is only ever visible when the selected week has nothing in flight. So a tap always starts a request in practice, and the guard is there only for safety. The error text gets a second line, 点击重试, so the tap target can be found. The text still starts with the same net_error resource string.

In onFailure, once the flag is cleared, a failure for a week that is no longer selected returns without touching views. That week's cache is unchanged, because a failure never clears it. If the cache is empty, selecting the week again goes through bindSegment and fetches it. In onCallback, the flag is cleared first, and showListState runs only when bangType == currBangType. The cache clearing, parsing, guarded Adapter rebind, and the final notifyDataSetChanged stay exactly as they are. The rule that a bad or empty response for the selected week shows an empty list rather than the error text also stays, and I reword its comment to say it applies to the selected week.

Some edge cases. The callbacks touch views, so they probably run on the main thread, which also makes plain boolean fields safe next to the click and segment handlers. A pull-to-refresh on a week that already has rows still goes through onRefresh directly with no guard, exactly as now; only the segment path and the retry tap skip duplicates. If a stale-week response arrives while the user is on a week that shows its cached list, nothing visible changes. The stale rows wait in their cache, as the existing comment says. The file header says onSegAction calls onRefresh whenever the cache is empty, which will no longer be exactly true, so I amend that sentence and mention the retry.

Two worked cases. In the first, the 上周 load fails and 本周 holds three rows. Today, tapping 本周 binds the three rows, but listView stays GONE and the net_error text stays visible. With the change, bindSegment sees size 3 and calls showListState, so the three rows appear. Tapping 上周 again shows the loading view and sends a fresh request, because beforeWeekLoading was cleared by the failure. In the second, 本周 is empty and its request is pending. The user goes to 上周 and back to 本周. Today that sends a second 本周 request, and if the old 上周 response lands in between it hides the loading view. With the change, nowWeekLoading is true, so no second request goes out, the loading view stays up, and the 上周 response fills its cache without touching the views.

A test should pin down these things. A failure followed by a switch to a week with cached rows shows the list and hides the error. Tapping the error text issues exactly one request for the selected week and shows the loading view. A response or failure for an unselected week leaves the loading view up. Repeated segment taps while a week is loading send one request. Callers only start the activity with an Intent, so nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-segment weekly gift ranking, before-week and current-week, in a plain ListView, with
  * one cache list per segment. A SegView picks the segment. onSegAction points the Adapter at that
- * segment's cache and calls onRefresh when the cache is empty, and setContentView starts the first
- * before-week load. onRefresh parses the raw response text with a Gson JsonReader into a
+ * segment's cache and calls onRefresh when the cache is empty and no request for that segment is
+ * running; a failed load shows an error text that retries the selected segment when tapped.
+ * setContentView starts the first before-week load. onRefresh parses the raw response text with a
+ * Gson JsonReader into a
  * VideoHallEntity and refills the cache of the segment selected when the request was made. It
  * rebinds the Adapter only if that segment is still selected.
  */
@@ -60,6 +62,10 @@
 	private ArrayList<UserEntity> beforeWeekBangUsers = new ArrayList<UserEntity>();
 	private ArrayList<UserEntity> nowWeekUsers = new ArrayList<UserEntity>();
 	private CommonMethodUtils commMethod = new CommonMethodUtils();
+	// Set while a request for that segment is in flight, so selecting the segment again waits for
+	// it instead of sending a second request.
+	private boolean beforeWeekLoading = false;
+	private boolean nowWeekLoading = false;
 
 	@Override
 	protected void setContentView() {
@@ -80,6 +86,16 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorInfoTv = (TextView) findViewById(R.id.errorInfo);
 		errorInfoTv.setVisibility(View.GONE);
+		// Tapping the error text retries the segment that is selected at that moment.
+		errorInfoTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoadingState();
+				if (!isLoading(currBangType))
+					onRefresh(0);
+			}
+		});
 		listView = (ListView) findViewById(R.id.bangLsv);
 		myAdapter = new Adapter();
 		listView.setAdapter(myAdapter);
@@ -140,32 +156,17 @@
 	@Override
 	public void onSegAction(int n) {
 		// A segment action is handled even when that segment is already selected. It rebinds the
-		// Adapter, refetches if the cache is empty, and scrolls to the top.
+		// Adapter, brings back the list or the loading view, refetches if the cache is empty and no
+		// request for that segment is running, and scrolls to the top.
 		switch (n) {
 		case 0:
 			currBangType = BEFORE_WEEK_BANG;
-			if (beforeWeekBangUsers != null && beforeWeekBangUsers.size() > 0) {
-				myAdapter.setEntities(beforeWeekBangUsers);
-				myAdapter.notifyDataSetChanged();
-			} else {
-				// The empty cache is still bound before the request, so the previous segment's
-				// rows disappear at once instead of staying until the response.
-				myAdapter.setEntities(beforeWeekBangUsers);
-				myAdapter.notifyDataSetChanged();
-				onRefresh(0);
-			}
+			bindSegment(beforeWeekBangUsers);
 			listView.setSelection(0);
 			break;
 		case 1:
 			currBangType = NOW_WEEK_BANG;
-			if (nowWeekUsers != null && nowWeekUsers.size() > 0) {
-				myAdapter.setEntities(nowWeekUsers);
-				myAdapter.notifyDataSetChanged();
-			} else {
-				myAdapter.setEntities(nowWeekUsers);
-				myAdapter.notifyDataSetChanged();
-				onRefresh(0);
-			}
+			bindSegment(nowWeekUsers);
 			listView.setSelection(0);
 			break;
 		default:
@@ -173,11 +174,55 @@
 		}
 	}
 
+	/**
+	 * Binds the cache of the segment just selected and shows the matching state: the list when the
+	 * cache has rows, otherwise the loading view, with a request started unless one for this
+	 * segment is already running.
+	 */
+	private void bindSegment(ArrayList<UserEntity> cache) {
+		// The empty cache is still bound before the request, so the previous segment's rows
+		// disappear at once instead of staying until the response.
+		myAdapter.setEntities(cache);
+		myAdapter.notifyDataSetChanged();
+		if (cache != null && cache.size() > 0) {
+			showListState();
+		} else {
+			showLoadingState();
+			if (!isLoading(currBangType))
+				onRefresh(0);
+		}
+	}
+
+	private void showListState() {
+		loadingLayout.setVisibility(View.GONE);
+		errorInfoTv.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadingState() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorInfoTv.setVisibility(View.GONE);
+	}
+
+	private boolean isLoading(int bangType) {
+		return bangType == NOW_WEEK_BANG ? nowWeekLoading : beforeWeekLoading;
+	}
+
+	private void setLoading(int bangType, boolean loading) {
+		if (bangType == NOW_WEEK_BANG)
+			nowWeekLoading = loading;
+		else
+			beforeWeekLoading = loading;
+	}
+
 	@Override
 	public synchronized void onRefresh(final int which) {
 		// Captured so that a response arriving after a segment change still fills the cache of the
 		// segment that was requested.
 		final int bangType = currBangType;
+		// Marked until the response or failure arrives, so selecting this segment again waits for
+		// this request instead of sending another.
+		setLoading(bangType, true);
 		RequestInformation request = new RequestInformation(
 				UrlUtil.loadGiftBangInfo(bangType),
 				"GET");
@@ -185,7 +230,12 @@
 
 			@Override
 			public void onFailure(AppException exception) {
-				errorInfoTv.setText(Utils.getResorcString(R.string.net_error));
+				setLoading(bangType, false);
+				// A failure for a segment that is no longer selected leaves the current view alone;
+				// that segment keeps its cache and is fetched again on selection if it is empty.
+				if (bangType != currBangType)
+					return;
+				errorInfoTv.setText(Utils.getResorcString(R.string.net_error) + "\n点击重试");
 				errorInfoTv.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
@@ -193,11 +243,13 @@
 
 			@Override
 			public void onCallback(String callback) {
-				// The list is made visible before parsing, so a bad or empty response shows an
-				// empty list rather than the error text.
-				loadingLayout.setVisibility(View.GONE);
-				errorInfoTv.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				setLoading(bangType, false);
+				// When this response belongs to the selected segment, the list is made visible
+				// before parsing, so a bad or empty response shows an empty list rather than the
+				// error text. A response for another segment only fills its cache and leaves the
+				// current view as it is.
+				if (bangType == currBangType)
+					showListState();
 
 				try {
 					switch (bangType) {
